The ventilation automatic-mode levels chooser wires its nine handlers through nine copy-pasted remember blocks, each with its own numbered locals, and then a separate section that casts every stored reference a second time. Adding, removing or moving a handler means touching several far-apart spots and keeping them in step by hand, which invites slot-order and wrong-arity mistakes. The chooser should read one handler per line, keep today's remember order and behaviour so stored references stay stable, and make each handler's function type obvious where it is remembered.

Today the composable body does the same thing nine times. For each handler it asks the composer whether the callbacks object changed, reads the next remembered value, compares it with the Empty marker held in aVar, and if either test calls for it, builds a new function reference and stores it. The result is cast to KFunction and kept in a local. Once all nine are done, a second section casts each KFunction to Function0 or Function1, and only then does the content call get its arguments.

The blocks differ in three ways only: the generated reference class, the arity passed as the first constructor argument, and the method name and descriptor strings. Everything else is boilerplate with numbered names such as invalid$iv4 and value$iv4. That is where the awkwardness comes from. To add a tenth handler, a maintainer has to copy a block, renumber both locals, pick the arity, add a KFunction local, add a cast in the later section, and then thread the typed local into the content call. Those are three separate places for one handler, and the header comment already warns that the remember order must not drift.

The arity lives in two places too. The constructor gets 1 or 0, and the cast later in the method picks Function1 or Function0. Nothing ties them together except reading carefully. If someone copies an arity-0 block for a new String handler and forgets to change the cast, the mistake shows up only when the cast runs during composition.

I want one private static helper that holds the remember logic once. It takes the composer, the callbacks object and a factory. It calls composer.changed on the callbacks and reads composer.rememberedValue. If the callbacks changed or the value is the Empty marker, it invokes the factory, stores the result with updateRememberedValue and returns it. Otherwise it returns the stored value. That is exactly the sequence each block runs now, in the same order of composer calls, so the slots the composer reads and writes stay the same as before.

For the factory I use a Function0 from the Kotlin stdlib that the file already imports. It has a single invoke method, so a Java lambda can stand in for it, and no new interface is needed. The lambda captures automaticModeCallbacks, which is assigned once, so it is effectively final. Each call site then becomes one statement: a typed local, Function0 or Function1, set to the cast result of the helper, with the lambda building the same generated reference class with the same six arguments as today.

Two other shapes suggest themselves, and I reject both. One is to pass the reference class and the strings into the helper and build the reference there by reflection. That is fragile and hides which constructor runs. The other is to move the remember order to match the content call's argument order, so save comes first. That changes which handler lives in which slot. It would work for a fresh build, but the task does not ask for it, and the header comment and the comment on the save handler both describe the current order. So I keep the order exactly: min level, max level, reset, save, navigate up, hide invalid-levels dialog, confirm reset, cancel reset, hide error dialog.

Merging the cast into the remember statement removes the KFunction locals and the whole cast section. The locals now carry the names the content call already uses: onSave, onMinLevel, onMaxLevel, onReset, onNavigateUp, onHideInvalidLevels, onConfirmReset, onCancelReset, onHideError. The call to VentilationAutomaticModeLevelsChooserContent does not change at all. The arity number and the function type now sit on the same line, so a mismatch is easy to spot when reading.

The intermediate KFunction cast goes away. Today it is a runtime check that every generated reference is a KFunction. Because those classes are built as function references with a receiver, owner class, name and descriptor, the check probably never fails. The Function0 or Function1 cast still happens and still throws ClassCastException if someone picks the wrong arity, just as the later cast does now. With the KFunction type gone, its import is unused, and I drop it.

Take a first composition with a fresh callbacks object. For each of the nine calls, composer.changed reports a change, or the remembered value is the Empty marker, or both. So all nine factories run and nine references are stored. That matches the present blocks, which also build nine references on the first pass.

Now take a recomposition that gets past shouldExecute with the same callbacks instance. Today each block sees invalid false and a stored non-Empty value, so it keeps the stored reference. With the helper the same happens: changed is false, the value is not the Empty marker, and the factory is never invoked. The content gets the identical nine lambda instances and stays stable. If the host passes a different callbacks instance, changed reports true in each of the nine calls, and nine fresh references bound to the new receiver are stored. That also matches today.

There is one small cost. Each pass through the body now allocates nine short-lived capturing lambdas for the factories, even when they are never invoked. The body runs only when shouldExecute lets it, and the objects are tiny, so I accept that in exchange for one line per handler. The skip branch with skipToGroupEnd is untouched, and so is the trackScreen call with its event name, screen name and 54 flag.

Comments need care. The header says nine remember blocks must keep their order. That becomes a statement that the nine handlers go through one helper in a fixed order, and that order still matters because the composer reads remembered slots by position. The note about the Empty marker moves into the helper's documentation. The per-handler comments stay beside their handlers: arity 1 for min and max, arity 0 from reset on, save remembered fourth but passed first, the two dismiss handlers, and confirm and cancel for the reset prompt. The comment about casting each KFunction goes, because no KFunction exists any more. The warning that argument order differs from remember order stays, reworded for the new locals.

A test should pin down four things. On first composition each of the nine content parameters should invoke the matching method on a recording fake of AutomaticModeCallbacks, with the String reaching onMinLevelSelected and onMaxLevelSelected. The same instances should survive a recomposition with the same callbacks object. New instances bound to the new object should appear when the callbacks object is swapped. Finally, swapping two handlers' positions in the content call should be caught by the per-parameter invocation checks.

@@ -1,9 +1,10 @@
 /*
  * Runs the ventilation automatic-mode levels chooser as a Compose lambda. It logs a screen view,
  * wraps nine AutomaticModeCallbacks methods as remembered function references, and hands them with
- * the view state to VentilationAutomaticModeLevelsChooserContent. Each reference is rebuilt only
- * when the callbacks object changes or its slot is still empty. Because remembered values are read
- * by position, the nine remember blocks must keep their order from one composition to the next.
+ * the view state to VentilationAutomaticModeLevelsChooserContent. Every handler goes through one
+ * shared remember helper, so each reference is rebuilt only when the callbacks object changes or
+ * its slot is still empty. Because remembered values are read by position, the nine helper calls
+ * must keep their order from one composition to the next.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.device.ventilation.automaticmodelevels;
 
@@ -14,7 +15,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 import unnamed.AutomaticModeCallbacks;
 
@@ -46,93 +46,26 @@
             // is the change-flag argument.
             ComposeAnalyticsKt.trackScreen("ventilation_sensor_driven_limits", "VentilationAutomaticModeLevelsChooserScreen", composer, 54);
             AutomaticModeCallbacks automaticModeCallbacks = this.$chooser;
-            boolean invalid$iv = composer.changed(automaticModeCallbacks);
-            Object value$iv = composer.rememberedValue();
-            Object aVar = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // A new reference is made when the callbacks changed or no value is stored yet (the
-            // Empty marker); otherwise the stored one is kept, so children see a stable lambda.
-            if (invalid$iv || value$iv == aVar) {
-                // Arity 1: onMinLevelSelected takes the chosen level as a String.
-                value$iv = new VentilationAutomaticModeLevelsChooserScreenKt$VentilationAutomaticModeLevelsChooserScreen$1$1$1(1, automaticModeCallbacks, AutomaticModeCallbacks.class, "onMinLevelSelected", "onMinLevelSelected(Ljava/lang/String;)V", 0);
-                composer.updateRememberedValue(value$iv);
-            }
-            KFunction minLevelSelected = (KFunction) value$iv;
-            boolean invalid$iv2 = composer.changed(automaticModeCallbacks);
-            Object value$iv2 = composer.rememberedValue();
-            if (invalid$iv2 || value$iv2 == aVar) {
-                // Arity 1, like the min handler, but routed to onMaxLevelSelected.
-                value$iv2 = new VentilationAutomaticModeLevelsChooserScreenKt$VentilationAutomaticModeLevelsChooserScreen$1$2$1(1, automaticModeCallbacks, AutomaticModeCallbacks.class, "onMaxLevelSelected", "onMaxLevelSelected(Ljava/lang/String;)V", 0);
-                composer.updateRememberedValue(value$iv2);
-            }
-            KFunction maxLevelSelected = (KFunction) value$iv2;
-            boolean invalid$iv3 = composer.changed(automaticModeCallbacks);
-            Object value$iv3 = composer.rememberedValue();
-            if (invalid$iv3 || value$iv3 == aVar) {
-                // Arity 0 from here on: every remaining handler takes no arguments.
-                value$iv3 = new VentilationAutomaticModeLevelsChooserScreenKt$VentilationAutomaticModeLevelsChooserScreen$1$3$1(0, automaticModeCallbacks, AutomaticModeCallbacks.class, "onResetClicked", "onResetClicked()V", 0);
-                composer.updateRememberedValue(value$iv3);
-            }
-            KFunction resetClicked = (KFunction) value$iv3;
-            boolean invalid$iv4 = composer.changed(automaticModeCallbacks);
-            Object value$iv4 = composer.rememberedValue();
-            if (invalid$iv4 || value$iv4 == aVar) {
-                // Save is remembered in fourth position but passed first to the content.
-                value$iv4 = new VentilationAutomaticModeLevelsChooserScreenKt$VentilationAutomaticModeLevelsChooserScreen$1$4$1(0, automaticModeCallbacks, AutomaticModeCallbacks.class, "onSaveClicked", "onSaveClicked()V", 0);
-                composer.updateRememberedValue(value$iv4);
-            }
-            KFunction saveClicked = (KFunction) value$iv4;
-            boolean invalid$iv5 = composer.changed(automaticModeCallbacks);
-            Object value$iv5 = composer.rememberedValue();
-            if (invalid$iv5 || value$iv5 == aVar) {
-                value$iv5 = new VentilationAutomaticModeLevelsChooserScreenKt$VentilationAutomaticModeLevelsChooserScreen$1$5$1(0, automaticModeCallbacks, AutomaticModeCallbacks.class, "navigateUp", "navigateUp()V", 0);
-                composer.updateRememberedValue(value$iv5);
-            }
-            KFunction navigateUp = (KFunction) value$iv5;
-            boolean invalid$iv6 = composer.changed(automaticModeCallbacks);
-            Object value$iv6 = composer.rememberedValue();
-            if (invalid$iv6 || value$iv6 == aVar) {
-                // Separate dismiss handlers exist for the invalid-levels dialog and the error
-                // dialog.
-                value$iv6 = new VentilationAutomaticModeLevelsChooserScreenKt$VentilationAutomaticModeLevelsChooserScreen$1$6$1(0, automaticModeCallbacks, AutomaticModeCallbacks.class, "hideInvalidLevelsDialog", "hideInvalidLevelsDialog()V", 0);
-                composer.updateRememberedValue(value$iv6);
-            }
-            KFunction hideInvalidLevelsDialog = (KFunction) value$iv6;
-            boolean invalid$iv7 = composer.changed(automaticModeCallbacks);
-            Object value$iv7 = composer.rememberedValue();
-            if (invalid$iv7 || value$iv7 == aVar) {
-                // Confirm and cancel are the two answers to the reset prompt started by
-                // onResetClicked.
-                value$iv7 = new VentilationAutomaticModeLevelsChooserScreenKt$VentilationAutomaticModeLevelsChooserScreen$1$7$1(0, automaticModeCallbacks, AutomaticModeCallbacks.class, "confirmResetAction", "confirmResetAction()V", 0);
-                composer.updateRememberedValue(value$iv7);
-            }
-            KFunction confirmResetAction = (KFunction) value$iv7;
-            boolean invalid$iv8 = composer.changed(automaticModeCallbacks);
-            Object value$iv8 = composer.rememberedValue();
-            if (invalid$iv8 || value$iv8 == aVar) {
-                value$iv8 = new VentilationAutomaticModeLevelsChooserScreenKt$VentilationAutomaticModeLevelsChooserScreen$1$8$1(0, automaticModeCallbacks, AutomaticModeCallbacks.class, "cancelResetAction", "cancelResetAction()V", 0);
-                composer.updateRememberedValue(value$iv8);
-            }
-            KFunction cancelResetAction = (KFunction) value$iv8;
-            boolean invalid$iv9 = composer.changed(automaticModeCallbacks);
-            Object value$iv9 = composer.rememberedValue();
-            if (invalid$iv9 || value$iv9 == aVar) {
-                value$iv9 = new VentilationAutomaticModeLevelsChooserScreenKt$VentilationAutomaticModeLevelsChooserScreen$1$9$1(0, automaticModeCallbacks, AutomaticModeCallbacks.class, "hideErrorDialog", "hideErrorDialog()V", 0);
-                composer.updateRememberedValue(value$iv9);
-            }
-            KFunction hideErrorDialogFn = (KFunction) value$iv9;
-            // Each KFunction is cast to Function0 or Function1 to match its arity, since the
-            // content takes plain function types.
-            Function0 onSave = (Function0) saveClicked;
-            Function1 onMinLevel = (Function1) minLevelSelected;
-            Function1 onMaxLevel = (Function1) maxLevelSelected;
-            Function0 onReset = (Function0) resetClicked;
-            Function0 onNavigateUp = (Function0) navigateUp;
-            Function0 onHideInvalidLevels = (Function0) hideInvalidLevelsDialog;
-            Function0 onConfirmReset = (Function0) confirmResetAction;
-            Function0 onCancelReset = (Function0) cancelResetAction;
-            Function0 onHideError = (Function0) hideErrorDialogFn;
-            // The order of arguments here differs from the remember order, so each one must be
-            // matched by name when handlers are added or moved.
+            // Each handler is remembered in this fixed order and cast straight to the plain
+            // function type the content expects; the arity argument and the cast must agree.
+            // Arity 1: onMinLevelSelected takes the chosen level as a String.
+            Function1 onMinLevel = (Function1) rememberHandler(composer, automaticModeCallbacks, () -> new VentilationAutomaticModeLevelsChooserScreenKt$VentilationAutomaticModeLevelsChooserScreen$1$1$1(1, automaticModeCallbacks, AutomaticModeCallbacks.class, "onMinLevelSelected", "onMinLevelSelected(Ljava/lang/String;)V", 0));
+            // Arity 1, like the min handler, but routed to onMaxLevelSelected.
+            Function1 onMaxLevel = (Function1) rememberHandler(composer, automaticModeCallbacks, () -> new VentilationAutomaticModeLevelsChooserScreenKt$VentilationAutomaticModeLevelsChooserScreen$1$2$1(1, automaticModeCallbacks, AutomaticModeCallbacks.class, "onMaxLevelSelected", "onMaxLevelSelected(Ljava/lang/String;)V", 0));
+            // Arity 0 from here on: every remaining handler takes no arguments.
+            Function0 onReset = (Function0) rememberHandler(composer, automaticModeCallbacks, () -> new VentilationAutomaticModeLevelsChooserScreenKt$VentilationAutomaticModeLevelsChooserScreen$1$3$1(0, automaticModeCallbacks, AutomaticModeCallbacks.class, "onResetClicked", "onResetClicked()V", 0));
+            // Save is remembered in fourth position but passed first to the content.
+            Function0 onSave = (Function0) rememberHandler(composer, automaticModeCallbacks, () -> new VentilationAutomaticModeLevelsChooserScreenKt$VentilationAutomaticModeLevelsChooserScreen$1$4$1(0, automaticModeCallbacks, AutomaticModeCallbacks.class, "onSaveClicked", "onSaveClicked()V", 0));
+            Function0 onNavigateUp = (Function0) rememberHandler(composer, automaticModeCallbacks, () -> new VentilationAutomaticModeLevelsChooserScreenKt$VentilationAutomaticModeLevelsChooserScreen$1$5$1(0, automaticModeCallbacks, AutomaticModeCallbacks.class, "navigateUp", "navigateUp()V", 0));
+            // Separate dismiss handlers exist for the invalid-levels dialog and the error dialog.
+            Function0 onHideInvalidLevels = (Function0) rememberHandler(composer, automaticModeCallbacks, () -> new VentilationAutomaticModeLevelsChooserScreenKt$VentilationAutomaticModeLevelsChooserScreen$1$6$1(0, automaticModeCallbacks, AutomaticModeCallbacks.class, "hideInvalidLevelsDialog", "hideInvalidLevelsDialog()V", 0));
+            // Confirm and cancel are the two answers to the reset prompt started by
+            // onResetClicked.
+            Function0 onConfirmReset = (Function0) rememberHandler(composer, automaticModeCallbacks, () -> new VentilationAutomaticModeLevelsChooserScreenKt$VentilationAutomaticModeLevelsChooserScreen$1$7$1(0, automaticModeCallbacks, AutomaticModeCallbacks.class, "confirmResetAction", "confirmResetAction()V", 0));
+            Function0 onCancelReset = (Function0) rememberHandler(composer, automaticModeCallbacks, () -> new VentilationAutomaticModeLevelsChooserScreenKt$VentilationAutomaticModeLevelsChooserScreen$1$8$1(0, automaticModeCallbacks, AutomaticModeCallbacks.class, "cancelResetAction", "cancelResetAction()V", 0));
+            Function0 onHideError = (Function0) rememberHandler(composer, automaticModeCallbacks, () -> new VentilationAutomaticModeLevelsChooserScreenKt$VentilationAutomaticModeLevelsChooserScreen$1$9$1(0, automaticModeCallbacks, AutomaticModeCallbacks.class, "hideErrorDialog", "hideErrorDialog()V", 0));
+            // The order of arguments here differs from the remember order above, so each handler
+            // must be matched by name when handlers are added or moved.
             VentilationAutomaticModeLevelsChooserScreenKt.VentilationAutomaticModeLevelsChooserContent(this.$viewState, onSave, onMinLevel, onMaxLevel, onReset, onNavigateUp, onHideInvalidLevels, onConfirmReset, onCancelReset, onHideError, composer, 0);
         } else {
             // Leaves the earlier content and its remembered references in place.
@@ -140,4 +73,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the reference held in the composer's next remembered slot. A new one is built with
+     * the factory and stored when the callbacks changed or no value is stored yet (the Empty
+     * marker); otherwise the stored one is kept, so children see a stable lambda. The composer
+     * reads remembered slots by position, so calls must keep the same order on every composition.
+     */
+    private static Object rememberHandler(androidx.compose.runtime.Composer composer, AutomaticModeCallbacks callbacks, Function0 factory) {
+        boolean invalid = composer.changed(callbacks);
+        Object value = composer.rememberedValue();
+        if (invalid || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
